The winter savings sample data cannot show a believable savings plan. The sample saver with a target holds 20000 against a target of 2000, while the basket caps savings at 1000 and reports zero. Both history entries are identical.

We want preview data for each point of a plan: no target, just started, partway, target reached and limit reached. Saving, basket and total should agree on the balance, and previews of these points should not affect each other. The existing with-target sample should become a plausible partway plan, with distinguishable history dates. Existing names must keep working.

The sample data describes one saver in several places, and these places contradict each other. `savingsPreviewTargetSet` takes its target from `savingsTargetModel`, which is 2000.0f, and its balance from `savingsBalanceModel`, which is 20000.0f. The basket in `payablesPreviewState` says that the largest allowed savings balance is 1000.0f and that the current balance is 0.0f. `totalSavedValue` starts at 0.0f as well. A preview that combines these values therefore draws a customer who cannot exist.

The with-target figures also hide the most ordinary case. Dividing the balance by the target gives 20000 / 2000, which is 10, so anything that draws progress from these two numbers is probably clamped at full or overflows. The other state has no target and a zero balance. Neither state shows a plan that is partly filled, although that is the state in which most savers probably spend their time.

The two states repeat the same `WinterSaving` construction and differ only in target and balance. Adding more states by copying that block would repeat the count, the history and the rewards each time, and the basket and the total would still have to be matched by hand. I would rather describe a stage once and derive every object from it.

So I introduce an enum, `SavingsPreviewStage`, whose entries carry a target, a balance and a flag for history. The entries are `NO_TARGET`, `JUST_STARTED`, `PARTWAY`, `TARGET_REACHED` and `LIMIT_REACHED`. An enum suits this better than loose properties, because a preview or a test can loop over its values and cover every stage. The last entry deserves its place because the target and the cap are separate limits, and a balance can pass the first before it meets the second.

The numbers have to respect the cap. I keep the cap at 1000.0f, but give it a name, `savingsLimitModel`, so that the basket and the last stage read the same constant. The target becomes 800.0f and the partway balance becomes 320.0f. Raising the cap above 20000 would also remove the contradiction, but the balance would still be ten times the target, so the partway case would still be missing.

With these values, `PARTWAY` gives 320 / 800, or 40 percent of the target, where the present with-target state gives 1000 percent. `TARGET_REACHED` has a balance of 800.0f against a target of 800.0f. `LIMIT_REACHED` has 1000.0f against 800.0f, which is 125 percent, so a progress bar still has to cope with more than a full target, but now with a balance that the basket permits.

For the basket, I turn the existing construction into a private function, `payablesWithBalance`, which takes the balance as its only parameter. I considered calling `copy` on the present object, but nothing here shows that `BasketPayables` or `PaymentSaving` offers it, and a function does not depend on that. `payablesPreviewState` then becomes a call with `savedTotalValue`, which is the same 0.0f that feeds `totalSavedValue`. Its balance does not change, and the link between the two values is now explicit.

A second private function, `winterSavingAt`, builds the saving for a stage. `JUST_STARTED` should have an empty history and no rewards, because a customer who has just set a target has paid nothing in. The present count is 2 next to a history of two entries, so the count is probably the number of transactions. I take it from `history.size`, which keeps 2 for both existing states and gives 0 for the new saver. The separate `countModel` constant then has no purpose, and since it is private to this file I can drop it.

The history needs a small correction too. Both transactions have exactly the same arguments, including the date 10/02/2012, so a preview cannot reveal whether the list is in the right order or whether one row is drawn twice. I give the second entry the date 10/03/2012 and leave its other arguments alone. In particular, I do not touch the two floats, 12.0f and 120.0f, because their exact meaning should be checked in the transaction class first. The history is shared by both existing states, so the new date shows up in the state without a target as well.

A caller should not have to assemble the three matching pieces itself. `SavingsPreviewSample` takes a stage and holds the saving, the basket and the total, all with the balance of that stage. Its two state holders are created for each instance, so writing to the total in one preview cannot change what another preview shows. The top-level holders stay shared as they are today, because something may rely on that, and I limit the comment about sharing to them.

The existing names need care. `savingsPreviewTargetSet` and `savingsPreviewTargetNotSet` remain mutable states of a nullable `WinterSaving`, so code that reads them still compiles. The first now shows `PARTWAY`, which is a deliberate change of target and balance. The second uses `NO_TARGET` and keeps its null target, zero balance, count of 2 and single reward. The comment saying that it differs from the state above only in target and balance therefore remains true. If screenshot tests exist for the with-target screen, their reference images will probably need to be recorded again.

Initialisation order matters because the top-level properties are filled in textual order. `winterSavingAt` reads the history and `savingsRewardModel`, and it runs while `savingsPreviewTargetSet` is being initialised, so both must be declared above that property. I note this at the function. The enum reads only `const val` values, which are fixed at compile time, so it can stand near the top although its constants are declared at the end. Creating a `SavingsPreviewSample` first is also safe, because calling the top-level functions makes the file's properties initialise before the function bodies run.

Some things stay limited on purpose. The standalone `payablesPreviewState` and `totalSavedValue` still say zero, so they match the state without a target and not the partway one. Giving them the partway balance would alter previews that want an empty basket. A preview that needs matching values for another stage should use the sample class. The suggested choices 5, 10 and 20 are also the same at every stage, even at the cap, and whether the real service would still offer them there has to be checked separately.

A test should go through every `SavingsPreviewStage` and assert that the balance in `winterSaving`, the balance in `payables.savings` and the value of `totalSaved` are equal, and that none of them exceeds the allowed maximum. It should also pin that `JUST_STARTED` has a count of 0 with empty history and rewards. Another case should create two samples of the same stage, write to the total of one and confirm that the other keeps its value. Finally, it should confirm that `savingsPreviewTargetNotSet` still has a null target and a zero balance.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample data for the winter savings screens: contact fields held in Compose state,
- * a basket of payables, two savings states with and without a target, a feature configuration and
- * an empty withdraw summary. Top-level properties here initialise in textual order when any of
+ * a basket of payables, two savings states with and without a target, matching samples for each
+ * stage of a savings plan, a feature configuration and an empty withdraw summary.
+ * Top-level properties here initialise in textual order when any of
  * them is first read, so derived values must come after what they read. The constants at the end
  * are compile-time values, so earlier properties can use them.
  */
@@ -25,7 +26,19 @@
 import com.norrivo.customerapp.domain.model.enums.RafHomeVariant
 
 /**
- * Each state holder is a single shared object, so a write from one preview is seen by every other
+ * The points of a savings plan that the screens can show. No balance goes above savingsLimitModel,
+ * the most that the sample basket allows.
+ */
+enum class SavingsPreviewStage(val target: Float?, val balance: Float, val hasHistory: Boolean) {
+    NO_TARGET(null, 0.0f, true),
+    JUST_STARTED(savingsTargetModel, 0.0f, false),
+    PARTWAY(savingsTargetModel, savingsBalanceModel, true),
+    TARGET_REACHED(savingsTargetModel, savingsTargetModel, true),
+    LIMIT_REACHED(savingsTargetModel, savingsLimitModel, true)
+}
+
+/**
+ * Each top-level state holder is a single shared object, so a write from one preview is seen by every other
  * reader of it in the same process.
  */
 val emailPreviewState = mutableStateOf(emailPreview)
@@ -38,7 +51,7 @@
  * The savings choices 5, 10 and 20 feed the amount list below. The two supplies share the id "1"
  * and differ only in their type.
  */
-val payablesPreviewState = BasketPayables(
+private fun payablesWithBalance(savingBalance: Float) = BasketPayables(
     apiKey = "testApikey",
     email = emailPreview,
     mobileNumber = phonePreview,
@@ -46,8 +59,8 @@
     billingAddress = BillingAddress(toAddressLine1 = "10 Downing Street", addressCity = "London", addressPostcode = "00000", addressCountry = "GB"),
     agreements = listOf<Agreement>(),
     savings = PaymentSaving(
-        savingBalance = 0.0f,
-        maxAllowedSavingsBalance = 1000.0f,
+        savingBalance = savingBalance,
+        maxAllowedSavingsBalance = savingsLimitModel,
         eligible = true,
         suggestedAmount = 0,
         suggestedAmountChoices = intArrayOf(5, 10, 20)
@@ -60,6 +73,12 @@
         )
     )
 )
+
+/**
+ * The basket of a customer with nothing saved, in line with the initial totalSavedValue.
+ */
+val payablesPreviewState = payablesWithBalance(savedTotalValue)
+
 /**
  * This is declared before the initializer that fills it; placed after, it would still be null when
  * the loop ran.
@@ -76,36 +95,35 @@
 
 val savingsRewardModel = WinterSavingReward(0, "savings reward title", "savings reward subtitle", "savings reward type", 10.0f, 2)
 /**
- * The two transactions are identical, giving a history of two entries.
+ * The two entries differ only in their date, so a preview shows the order in which they are listed.
  */
-private val savingsTransactionModel1 = WinterSavingTransaction(customerIdModel, "10/02/2012", "4444 5555 6666 7778", "1002", "gas", "1200CDG", 12.0f, 120.0f, null, null)
-private val savingsTransactionModel2 = WinterSavingTransaction(customerIdModel, "10/02/2012", "4444 5555 6666 7778", "1002", "gas", "1200CDG", 12.0f, 120.0f, null, null)
+private val savingsTransactionHistory = listOf(
+    WinterSavingTransaction(customerIdModel, "10/02/2012", "4444 5555 6666 7778", "1002", "gas", "1200CDG", 12.0f, 120.0f, null, null),
+    WinterSavingTransaction(customerIdModel, "10/03/2012", "4444 5555 6666 7778", "1002", "gas", "1200CDG", 12.0f, 120.0f, null, null)
+)
 
+/**
+ * A stage without history has no rewards either. The properties below call this while they
+ * initialise, so the history and the reward must stay above them.
+ */
+private fun winterSavingAt(stage: SavingsPreviewStage): WinterSaving {
+    val history = if (stage.hasHistory) savingsTransactionHistory else emptyList<WinterSavingTransaction>()
+    return WinterSaving(
+        customerId = customerIdModel,
+        savingTarget = stage.target,
+        savingBalance = stage.balance,
+        count = history.size,
+        transactionHistory = history,
+        rewards = if (stage.hasHistory) listOf(savingsRewardModel) else emptyList<WinterSavingReward>()
+    )
+}
 
-val savingsPreviewTargetSet = mutableStateOf<WinterSaving?>(
-    WinterSaving(
-        customerId = customerIdModel,
-        savingTarget = savingsTargetModel,
-        savingBalance = savingsBalanceModel,
-        count = countModel,
-        transactionHistory = listOf(savingsTransactionModel1, savingsTransactionModel2),
-        rewards = listOf(savingsRewardModel)
-    )
-)
+val savingsPreviewTargetSet = mutableStateOf<WinterSaving?>(winterSavingAt(SavingsPreviewStage.PARTWAY))
 
 /**
  * Differs from the state above only in having no target and a zero balance.
  */
-val savingsPreviewTargetNotSet = mutableStateOf<WinterSaving?>(
-    WinterSaving(
-        customerId = customerIdModel,
-        savingTarget = null,
-        savingBalance = 0.0f,
-        count = countModel,
-        transactionHistory = listOf(savingsTransactionModel1, savingsTransactionModel2),
-        rewards = listOf(savingsRewardModel)
-    )
-)
+val savingsPreviewTargetNotSet = mutableStateOf<WinterSaving?>(winterSavingAt(SavingsPreviewStage.NO_TARGET))
 
 /**
  * Arguments are positional, so their order must follow the constructor's parameters exactly; a
@@ -128,12 +146,21 @@
 
 private const val customerIdModel = "019230192"
 
-private const val countModel = 2
-
-private const val savingsTargetModel = 2000.0f
-private const val savingsBalanceModel = 20000.0f
+private const val savingsTargetModel = 800.0f
+private const val savingsBalanceModel = 320.0f
+private const val savingsLimitModel = 1000.0f
 
 /**
  * Starts at 0.0f and can be changed by whatever reads this shared state.
  */
 val totalSavedValue = mutableStateOf(savedTotalValue)
+
+/**
+ * The saving, the basket and the total for one stage, all starting from the same balance. Every
+ * instance has its own state holders, so a write from one preview does not reach another.
+ */
+class SavingsPreviewSample(stage: SavingsPreviewStage) {
+    val winterSaving: MutableState<WinterSaving?> = mutableStateOf(winterSavingAt(stage))
+    val payables: BasketPayables = payablesWithBalance(stage.balance)
+    val totalSaved: MutableState<Float> = mutableStateOf(stage.balance)
+}
